Every time the home screen's view is bound, the app bar is told to collapse with an animation, even if the user had it expanded before rotating the device or going to another screen and back. The screen also does nothing of its own to bring back the scroll position. Returning users should find the app bar as they left it, without an animation, and the content at its previous offset once enough of it has loaded. This must also survive process recreation. A first visit still collapses the bar with the animation, and a request to scroll to top takes precedence over a pending restore.

The app bar block opens with `setExpanded(false, true)`, and its own comment says that this happens on each bind. The call takes no account of how the bar stood before. If a user expands the bar, opens another screen and comes back, the bar collapses in front of them. A rotation has the same effect, because it also produces a new view that gets bound.

The scroll side has a related gap. `offsetFlow` is seeded with `scrollView.scrollY` and is then fed through `ScrollListener`, but nothing in these lines keeps that offset for the next view. The scroll container probably saves some state of its own. However, such state is normally applied at the first layout, and the content probably arrives later through LiveData. An offset that is clamped against short content is then lost.

I consider simply skipping `setExpanded` when the view is recreated, so that the app bar behaviour could restore itself from the coordinator's saved state. That depends on view ids and on library details that I would have to check, and it leaves the screen with no explicit record of the bar's position. Keeping one nullable Boolean in the fragment is easier to follow, and null then naturally means that no position has been recorded yet.

The state has to live in two places. When the fragment goes onto the back stack, the instance survives while its view does not, so plain fields are enough. When the activity or the process is recreated, the values have to travel through the saved state bundle. I therefore write them in `onSaveInstanceState` and read them back in `onCreate`.

Reading them in `onCreate` rather than in `onViewBound` matters for one case. A fragment on the back stack can be recreated without ever getting a view, and then be saved again. If the bundle were read only while binding, that second save would find empty fields and drop the position. With `onCreate`, the fields are filled as soon as the instance exists, and they are carried forward correctly.

For the app bar, `restoreAppBar` calls `setExpanded(target, restored == null)`. With no recorded value this is `setExpanded(false, true)`, which is exactly the call made today. With a recorded `true` it becomes `setExpanded(true, false)`, so the bar appears expanded at once. With a recorded `false` it becomes `setExpanded(false, false)`, so the bar is simply collapsed and the animation does not play again.

Recording the position needs some care, because the first layout probably reports an offset of 0 before the opening collapse has moved the bar. If the listener stored that report, a rotation during the animation would remember an expanded bar that the user never asked for. So the listener stores nothing until a report agrees with the requested target. The cost is small: a user who catches the bar in the upper half of that first collapse and keeps it expanded is not remembered until the bar has collapsed once.

`setExpanded` accepts only two positions, so a half-open bar has to be rounded. I treat the bar as expanded when less than half of `totalScrollRange` is scrolled away. With a range of 480, an offset of -200 gives 400 < 480 and counts as expanded, while an offset of -240 gives 480 < 480, which is false, and counts as collapsed. A range of 0 is ignored, since it says nothing about either position.

For the scroll offset, a single `scrollTo` during binding would be too early, because the content may have no height yet. I use a layout listener on the scroll view that tries again after each layout pass until the target is reached. Suppose the saved offset is 900. The first pass has no content, so the container clamps the position to 0. Once the content allows a maximum offset of 1200, the next pass lands on 900 and the listener removes itself. The present lines contain no step that would move the view to 900.

The retry must not fight the user. If the target is 1500 and the content allows only 1200, the view stops at 1200 and the restore stays pending in case more content arrives. If the user then scrolls to 1100, the next layout pass sees that 1100 differs from the 1200 it left behind, and it drops the restore. `lastScrollOffset` applies the same comparison, so a save made before that next pass stores 1100 and not the abandoned 1500. If nobody has touched the view, the save keeps 1500.

`scrollToTop` is an explicit request, so it clears the pending offset before it invokes `onScrollToTopCallback`. Otherwise a late layout pass could pull the content back down after the user asked for the top. The callback itself is unchanged, and calling `scrollToTop` before `onViewBound` still throws as the KDoc describes. An offset of 0 is never saved or restored, because there is nothing to scroll back to.

The comments around this code need to follow. The one about collapsing on each bind no longer holds. The one at `appBarState` says that the bar was just told to collapse, which is false when an expanded bar is restored. The flow itself still starts as `ActionOverride.Expanded`, and the two collectors that read it are set up as before. What those collectors do when the bar jumps straight to its collapsed position, without intermediate offsets, still has to be checked on a device.

Other code should not notice any of this. A flow collector in the same package holds a `HomeFragment`, and the dependency graph declares an injector factory for it. All the new members are private except the two lifecycle overrides, which call their super implementations first. No constructor or existing signature changes. I assume that the base fragment leaves both lifecycle methods open, as the platform class does.

A test should pin down four things. A first bind collapses the bar with the animation. Recreating the fragment after the bar has collapsed and then been expanded brings it back expanded, without an animation. A saved offset of 900 is reached only after the content has grown enough, and a scroll in between cancels the restore. Finally, calling `scrollToTop` while a restore is pending leaves the content at the top after later layout passes, and saving twice without a view in between keeps both values.

@@ -5,7 +5,8 @@
  * position, top bar height, tabs height and the avatar's top inset into MutableStateFlows fed by
  * view listeners. Collectors that read these flows are passed to setLoadingIndicator on the view
  * lifecycle owner. The app bar's offset listener writes one more state flow, which two collectors
- * share.
+ * share. The app bar position and the scroll offset are kept in the fragment and its saved state, so
+ * a recreated view comes back as the user left it.
  */
 package app.home.ui
 
@@ -66,11 +67,45 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var onScrollToTopCallback: () -> Unit
+    /**
+     * Last settled position of the app bar, or null while none has been recorded.
+     */
+    private var appBarExpanded: Boolean? = null
+    /**
+     * Scroll offset of the most recently bound view. It outlives that view.
+     */
+    private var scrollOffsetFlow: MutableStateFlow<Int>? = null
+    /**
+     * Offset still to be restored, or null when there is nothing left to restore.
+     */
+    private var pendingScrollOffset: Int? = null
+    /**
+     * Where the last restore attempt left the scroll view, or null before the first attempt.
+     */
+    private var reachedScrollOffset: Int? = null
 
     override val bindingInflater: (android.view.LayoutInflater, android.view.ViewGroup?, Boolean) -> MainScreenBinding =
         HomeBindingInflater
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewBound, so the values survive a recreation without a view.
+        if (savedInstanceState == null) return
+        if (savedInstanceState.containsKey(KEY_APP_BAR_EXPANDED)) {
+            appBarExpanded = savedInstanceState.getBoolean(KEY_APP_BAR_EXPANDED)
+        }
+        pendingScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET).takeIf { it > 0 }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        appBarExpanded?.let { outState.putBoolean(KEY_APP_BAR_EXPANDED, it) }
+        lastScrollOffset()?.let { outState.putInt(KEY_SCROLL_OFFSET, it) }
+    }
+
     override fun scrollToTop() {
+        // An explicit request wins over a restore that is still waiting for content.
+        pendingScrollOffset = null
         onScrollToTopCallback()
     }
 
@@ -221,6 +256,7 @@
         // scroll event.
         val offsetFlow = MutableStateFlow(scrollView.scrollY)
         scrollView.setOnScrollChangeListener(ScrollListener(offsetFlow))
+        restoreScrollOffset(scrollView, offsetFlow)
 
         val topBarHeight = HomeFunctionSwitch.contentHeightGetter as (android.view.View) -> Int
         // Seeded with the measured top bar height. The listener below rewrites it after every
@@ -272,8 +308,8 @@
         ViewCompat.setOnApplyWindowInsetsListener(binding.contentContainer, null)
 
         binding.appBar.apply {
-            // Collapses the app bar, with animation, on each bind.
-            setExpanded(false, true)
+            // Collapses the app bar, with animation, unless an earlier position is known.
+            restoreAppBar(this)
             setupView(HomeFunctionSwitch.insetterApplier)
             // If the app bar already has a valid layout, the sticky container is placed right
             // below it now: a height of 240 gives y = 240f. Otherwise StickyHeaderPositioner kind
@@ -289,7 +325,7 @@
                 }
             }
 
-            // Starts as Expanded even though the bar was just told to collapse.
+            // Always starts as Expanded, whichever position the bar was just given.
             // ToolbarOffsetListener receives this flow along with the app bar tint colour.
             val appBarState = MutableStateFlow(ActionOverride.Expanded)
             addOnOffsetChangedListener(ToolbarOffsetListener(
@@ -318,4 +354,71 @@
         viewModel.events
             .handleEvents(root.context, viewLifecycleOwner, FragmentCallback(this, 1))
     }
+
+    /**
+     * Puts the app bar back to its recorded position, or collapses it with animation when there is
+     * none, and records its position from then on.
+     */
+    private fun restoreAppBar(appBar: AppBarLayout) {
+        val restored = appBarExpanded
+        val target = restored ?: false
+        appBar.setExpanded(target, restored == null)
+
+        // Offsets reported before the bar reaches its target do not reflect the user's choice.
+        var settled = false
+        appBar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { layout, verticalOffset ->
+            val range = layout.totalScrollRange
+            if (range > 0) {
+                val expanded = -verticalOffset * 2 < range
+                settled = settled || expanded == target
+                if (settled) appBarExpanded = expanded
+            }
+        })
+    }
+
+    /**
+     * Scrolls back to the last known offset. Content may arrive late, so this tries again after
+     * each layout pass until the offset is reached or something else moves the view.
+     */
+    private fun restoreScrollOffset(scrollView: android.view.View, offsetFlow: MutableStateFlow<Int>) {
+        // Must be read before the new flow replaces the one of the previous view.
+        pendingScrollOffset = lastScrollOffset()
+        reachedScrollOffset = null
+        scrollOffsetFlow = offsetFlow
+        if (pendingScrollOffset == null) return
+
+        scrollView.addOnLayoutChangeListener(object : android.view.View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: android.view.View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                val target = pendingScrollOffset
+                val movedAway = reachedScrollOffset != null && reachedScrollOffset != v.scrollY
+                if (target != null && !movedAway) {
+                    v.scrollTo(0, target)
+                    reachedScrollOffset = v.scrollY
+                    // Clamped by short content: wait for the next layout pass.
+                    if (v.scrollY < target) return
+                }
+                pendingScrollOffset = null
+                v.removeOnLayoutChangeListener(this)
+            }
+        })
+    }
+
+    /**
+     * The pending offset, unless the view has moved since the last attempt, else the current one.
+     * Null when there is nothing to scroll back to.
+     */
+    private fun lastScrollOffset(): Int? {
+        val current = scrollOffsetFlow?.value
+        val movedAway = reachedScrollOffset != null && reachedScrollOffset != current
+        val offset = if (movedAway) current else pendingScrollOffset ?: current
+        return offset?.takeIf { it > 0 }
+    }
+
+    private companion object {
+        const val KEY_APP_BAR_EXPANDED = "home_app_bar_expanded"
+        const val KEY_SCROLL_OFFSET = "home_scroll_offset"
+    }
 }
